The subtitle list mixes files from storage with online results in whatever order the two searches answer, so its content depends on timing. Files found early can be wiped when the online search starts, files found late land below the online results, and a slow answer to an earlier query can be added to the list of a newer one. The progress spinner also disappears as soon as either search finishes. Please make the list show only the latest search, with files ahead of online results, and keep the spinner until both searches are done.

The dialog fills one adapter from two independent sources, and neither knows anything about the other. `searchFiles` adds a row for each file as it turns up, while `searchApi` waits for an online answer and then adds all its rows together. The header comment says that files come first and online results follow, but nothing in the code enforces that order. It only happens when the file search is faster than the request.

The first problem is lost rows. `search` calls `searchFiles(query)`, then `adapter.clear()`, and then launches `searchApi`, which calls `adapter.clear()` a second time. If `CoUtil.ui` posts its block instead of running it at once, which is probable, file rows can arrive between the two clears. The second clear then removes them, and nothing adds them back. The list needs to be emptied once per search, before either source can report.

The second problem is a stale online answer. `searchSubscriptions.clear()` stops the older file search, but the suspended `searchApi` call is not part of that subscription and simply continues. Suppose the user searches for "harbour" and then for "office" before the first answer arrives. Under the present lines, the "harbour" call eventually resumes and runs `adapter.addAll`, so its rows join the "office" rows. Nothing in the list tells the user which rows belong to the current query.

The third problem is the spinner. Both `searchApi` and the `doOnCompleted` handler set the same view to `INVISIBLE` unconditionally, so the first source to finish hides it for both. The opposite can also happen: if the online request throws after the file search has completed, the line that hides the spinner is never reached and it keeps turning. A late answer has a worse effect after the view is destroyed, because `searchApi` calls `requireView()` once `await()` returns, and that throws when there is no view.

All of these come from the same gap: there is no notion of which search a callback belongs to. I therefore introduce a small private `SearchRun` object, one per search, and a `currentRun` field pointing to the one whose rows are in the adapter. Each source captures the run when it starts. Any later update first checks that the captured run is still the current one and otherwise returns without touching the adapter or the view.

I considered keeping the coroutine's job and cancelling it, which would match what is done for the file streams. That depends on what `CoUtil.ui` returns and on whether `await()` reacts to cancellation, and I would have to check both elsewhere. An identity check needs neither, and it also covers the case where the request has already finished but its result has not yet been delivered. The cost is that an obsolete request still runs to its end, exactly as it does today.

I also considered buffering both sources and showing them only when everything is finished. That would give the right order, but it would hide files that are already found behind a slow network request. File rows should keep appearing as they are found, so I solve the order through the insertion position instead.

The run remembers its `onlineRows`, which always sit at the end of the adapter. When none are listed yet, a file is appended with `adapter.add`, just as now. When some are listed, the file goes in at `adapter.count - run.onlineRows.size`. Take two online rows X and Y and then a late file f. The present lines give X, Y, f. The new lines compute 2 - 2 = 0 and insert f at position 0, which gives f, X, Y. A second late file g computes 3 - 2 = 1 and ends up right after f.

For the two queries above, the "harbour" call still holds its own `SearchRun` when it resumes, while `currentRun` is the one created for "office". `showOnlineRows` sees two different objects and returns, and `showProgress` does the same, so the spinner for "office" is not affected either. The list then contains "office" rows only.

`searchApi` no longer clears the whole adapter, since that would bring back the lost files. It replaces only the online rows of its own run. Within `search` that set is empty at this point, but the function is public, so a repeated call should replace its earlier rows instead of duplicating them. This is a visible difference for anyone calling `searchApi` directly: file rows now survive the call.

The spinner is derived from two flags, `filesPending` and `onlinePending`, and is hidden only when both are false. I prefer two flags to a counter because starting the same source again within one run then cannot leave the number out of balance. The online flag is reset in a `finally` block, so a failed request also releases the spinner. I do not catch the exception, so it still reaches whatever handles it today.

Two lifecycle points need a fresh run as well. `onDestroyView` replaces `currentRun`, which makes a late online answer harmless because it returns before reaching `requireView()`. `setupListView` replaces it together with the adapter, since a new adapter holds no rows and the position arithmetic would otherwise use rows that are not in it. In `search`, the launched block checks the run before calling `searchApi`, so a search that is superseded before its block starts never sends its request.

The signatures of `search`, `searchFiles` and `searchApi` stay as they are. An existing test calls `searchFiles("harbour ")` directly, and with no online rows that path still appends each match through `adapter.add`. One thing remains to be checked: `search` is open, and an override that clears the adapter itself after online rows are listed, without calling the base version, would make the insert position wrong. I would look for such subclasses before merging.

Tests should pin down the interleavings rather than the happy path. One should deliver the online answer first and a file afterwards, and expect the file on top. Another should start two searches, complete the first request last, and expect none of its rows. A third should finish the sources in each order and expect the spinner to be hidden only after the second, including when the request fails. The last should complete a request after `onDestroyView` and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that lists subtitle candidates for one media item: files on external
  * storage whose names end in .srt or .vtt, then online search results for the language picked in
- * the spinner. Both sources fill the one shared adapter. Each new search first cancels the earlier
- * file-search streams. Picking an entry goes through setSubtitle, which downloads http urls,
+ * the spinner. Both sources fill the one shared adapter, file rows always ahead of online rows.
+ * Each new search first cancels the earlier file-search streams and starts a new SearchRun, which
+ * makes late answers to earlier searches void. The progress spinner shows until both sources of
+ * the current run are done. Picking an entry goes through setSubtitle, which downloads http urls,
  * converts local .srt files to a .vtt copy or uses the url as is, and then enableSubtitle stores
  * it on the media and pushes it to the player when that media is queued. The subscriptions made in
  * onCreateView are released in onDestroyView.
@@ -67,6 +69,28 @@
      * falls back to "eng".
      */
     var languageCode:String?=null
+    /**
+     * The search whose rows are in the adapter. A callback that captured another run belongs to a
+     * superseded search or a destroyed view, and must leave the list and the spinner alone.
+     */
+    private var currentRun = SearchRun()
+
+    /**
+     * State of one search. Both sources report here, so each can tell whether the other one is
+     * still busy.
+     */
+    private class SearchRun {
+        var filesPending = false
+        var onlinePending = false
+
+        /**
+         * Online rows now in the adapter. They always sit at its end, behind the file rows.
+         */
+        var onlineRows: List<SubtitleInfo> = emptyList()
+
+        val isPending: Boolean
+            get() = filesPending || onlinePending
+    }
 
     init {
         // Keeps this instance, and with it the media passed to the constructor, when the activity
@@ -162,21 +186,65 @@
         Utils.toast(activity, "must be playing to do this")
     }
 
+    /**
+     * Runs the online half of the current search. It replaces only the online rows, because file
+     * rows of the same search may already be listed.
+     */
     suspend fun searchApi(query: String) {
-        requireView().findViewById<SpinKitView>(R.id.spin_kit_view)?.visibility = View.VISIBLE
-
-        adapter.clear()
-
-        val languageCodes = languageCodes
-        // The spinner position picks the code, so position 0 maps to the first entry of
-        // languageCodes.
-        val languageCode = languageCodes[requireView().findViewById<AppCompatSpinner>(R.id.spinner_language)?.selectedItemPosition!!]
-        val subtitles = SubtitleApi.search(query, languageCode
-        ).await()
-        adapter.addAll(convertSubtitleInfo(subtitles))
+        // Captured before the request suspends, since currentRun may be another one afterwards.
+        val run = currentRun
+        run.onlinePending = true
+        showProgress(run)
+        showOnlineRows(run, emptyList())
+
+        try {
+            val languageCodes = languageCodes
+            // The spinner position picks the code, so position 0 maps to the first entry of
+            // languageCodes.
+            val languageCode = languageCodes[requireView().findViewById<AppCompatSpinner>(R.id.spinner_language)?.selectedItemPosition!!]
+            val subtitles = SubtitleApi.search(query, languageCode).await()
+            showOnlineRows(run, convertSubtitleInfo(subtitles))
+        } finally {
+            // Also reached when the request fails, so the spinner is not left turning.
+            run.onlinePending = false
+            showProgress(run)
+        }
+    }
+
+    /**
+     * Puts the online rows of the run at the end of the list, in place of its earlier ones.
+     */
+    private fun showOnlineRows(run: SearchRun, rows: List<SubtitleInfo>) {
+        if (run !== currentRun) return
+
+        run.onlineRows.forEach { adapter.remove(it) }
+        run.onlineRows = rows
+        adapter.addAll(rows)
         adapter.notifyDataSetChanged()
-
-        requireView().findViewById<SpinKitView>(R.id.spin_kit_view)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Adds one file row behind the files found so far, but ahead of any online rows.
+     */
+    private fun addFileRow(run: SearchRun, info: SubtitleInfo) {
+        if (run !== currentRun) return
+
+        if (run.onlineRows.isEmpty()) {
+            adapter.add(info)
+        } else {
+            adapter.insert(info, adapter.count - run.onlineRows.size)
+        }
+    }
+
+    /**
+     * Shows the progress spinner as long as either source of the run is still busy.
+     */
+    private fun showProgress(run: SearchRun) {
+        // This check comes before requireView, which would throw once the view is destroyed.
+        if (run !== currentRun) return
+
+        requireView().findViewById<SpinKitView>(R.id.spin_kit_view)?.visibility =
+                if (run.isPending) View.VISIBLE else View.INVISIBLE
     }
 
     fun convertSubtitleInfo(list: List<SubTitle>): List<SubtitleInfo> {
@@ -204,6 +272,8 @@
 
         compositeSubscriptions.unsubscribe()
         searchSubscriptions.unsubscribe()
+        // An online request may still be in flight; with a new run its answer is ignored.
+        currentRun = SearchRun()
     }
 
     internal fun setTitle() {
@@ -212,6 +282,8 @@
 
     protected fun setupListView() {
         adapter = SubtitleListAdapter(this, activity!!, R.layout.item_subtitle, R.id.text_title)
+        // The new adapter is empty, so it must not be paired with the rows of an earlier run.
+        currentRun = SearchRun()
 
         requireView().findViewById<ListView>(R.id.list_view).adapter = adapter
     }
@@ -222,15 +294,25 @@
         // list.
         searchSubscriptions.clear()
 
+        // The list is emptied once, before either source of the new run can report a row.
+        val run = SearchRun()
+        currentRun = run
+        adapter.clear()
+
         searchFiles(query)
-        adapter.clear()
         CoUtil.ui {
-            searchApi(query)
+            // A newer search may have started before this block gets to run.
+            if (run === currentRun) {
+                searchApi(query)
+            }
         }
     }
 
     protected fun searchFiles(query: String) {
-        requireView().findViewById<SpinKitView>(R.id.spin_kit_view)?.visibility = View.VISIBLE
+        val run = currentRun
+        run.filesPending = true
+        showProgress(run)
+
         val strip = query.trim()
         var reg = ""
 
@@ -257,8 +339,9 @@
                     Utils.toast(context, "" + it.toString())
                 }
                 .doOnCompleted{
-                    // The progress spinner is hidden only when the stream completes.
-                    requireView().findViewById<SpinKitView>(R.id.spin_kit_view)?.visibility = View.INVISIBLE
+                    // The progress spinner stays if the online request of this run is still busy.
+                    run.filesPending = false
+                    showProgress(run)
                 }
                 .subscribe {
                     it?.let {
@@ -268,7 +351,7 @@
                                 .setLabel(it.name)
                                 .build()
 
-                        adapter.add(info)
+                        addFileRow(run, info)
                     }
                 }
 
